When the local course list changes while the selection is at position 0, the "My training" grid is meant to return to the top and put focus on the first course. In practice the return to the top is an animated scroll, and focus is given 150 ms later to whatever child the layout manager holds first. If the grid was scrolled well down, focus lands on a course partway down, and that focus stops the scroll early. Focus should reliably end on the first course. A newer data change should also replace a focus request that is still waiting.

Today, a data event with request id 1 passes the list to `adapter.updateCourses`. If that reports a change and `adapter.getSelectedPosition()` is 0, the handler calls `mRecyclerView.smoothScrollToPosition(0)`. It then adds a 150 ms `Observable.timer` that focuses `layoutManager.getChildAt(0)` when the child count is above zero. The comment there says the delay gives the grid time to lay out children.

That reasoning holds only when the grid is already near the top. A smooth scroll is an animation, and over many rows it takes far longer than 150 ms. When the timer fires, the laid-out children are whatever rows the animation is passing through. `getChildAt(0)` is the first of those, not adapter position 0. Requesting focus on it makes the RecyclerView keep that child in view, which probably interrupts the running smooth scroller. The selection and the visible region then settle on a course in the middle of the list, although the code set out to return to the first one. In a staggered grid the index of a child inside the layout manager is also not guaranteed to match its adapter position. Even a settled layout is therefore a shaky basis for index 0.

Take a concrete case. The user has scrolled down to around position 30 and then opens another screen that changes a course. `onResume` reloads, `updateCourses` reports a change, and the selection is 0. Under the present lines the animation starts, and 150 ms later the children might cover roughly positions 15 to 26. Focus goes to the child at index 0, one of the mid-list items, and the grid stops there. Under the new lines the grid jumps to position 0 at once. By the time the timer fires, the view for position 0 is laid out and receives focus. When the grid is already at the top, both versions focus the first course, so that case does not change.

I could keep the animation and lengthen the delay, but no fixed delay covers an arbitrarily long list. I could also listen for the scroll to go idle. That needs a scroll listener that must be added and removed around each event, which is more machinery than this handler should carry. A plain `scrollToPosition(0)` guarantees that position 0 is in the next layout pass, so the existing 150 ms timer becomes enough. The visible cost is that the jump back to the top is no longer animated. After a data change on return to the tab, that is acceptable.

For the focus target I look the view up with `findViewByPosition(0)` instead of taking child index 0. If position 0 is not laid out, for example because the list has just become empty and the grid is gone, the lookup returns null and focus is left as it is. That matches the present behaviour when the child count is zero.

There is a second gap. Each qualifying event adds a new timer, and nothing cancels an earlier one. Two events within 150 ms, such as a quick resume after a change, schedule two focus requests, and the first can run against a layout the second event has already replaced. I keep the pending focus `Disposable` in a field and dispose it before scheduling the next one, so only the latest request fires. I still pass it to `addDisposable`, so the fragment's existing cleanup covers it when the view goes away. This needs an import of `io.reactivex.disposables.Disposable`. Disposing an already-finished timer is harmless.

The class comment at the top says the grid scrolls to the top and focuses its first laid-out child 150 ms later. That is no longer true, so I rewrite it to describe the jump, the lookup of position 0, and the cancellation of an older pending request. The inline comments about the delay and the empty-layout case change to match. Nothing in `HomeActivity` depends on any of this. It only creates the fragment or finds it by tag.

A test should scroll a grid of several dozen courses far down, deliver a changed list with the selection at 0, and assert that the focused view is the one at adapter position 0 after the delay. A second test should deliver two changed lists within 150 ms and check that only one focus request runs. A third should deliver an empty list and check that focus does not move.

@@ -2,8 +2,8 @@
  * Shows the user's local courses in a three-column vertical staggered grid, or an empty view when
  * there are none. Each onResume asks the presenter for local courses. A data event with request id
  * 1 updates the adapter and switches between grid and empty view. When the data changed and the
- * selected position is 0, the grid scrolls to the top and, 150 ms later, focuses its first
- * laid-out child.
+ * selected position is 0, the grid jumps to the top and, 150 ms later, focuses the item at adapter
+ * position 0 if it is laid out; a newer change cancels a focus request still pending.
  */
 package com.pelrorex.tryfits.tv.fragment;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -39,6 +40,10 @@
     MyTrainAdapter adapter;
     @BindView(R.id.emptyView)
     View emptyView;
+    /**
+     * Delayed focus on the first course, replaced whenever a newer data change schedules another.
+     */
+    Disposable pendingFocus;
 
 
     protected LocalCoursePresenter createPresenter() {
@@ -87,22 +92,34 @@
                             // The scroll and refocus happen only when the list changed and the
                             // selection is at position 0.
                             if (dataChanged && adapter.getSelectedPosition() == 0) {
-                                mRecyclerView.smoothScrollToPosition(0);
+                                // Jump rather than animate, so position 0 is laid out by the time
+                                // the delayed focus runs; a long smooth scroll could still be
+                                // moving when it fires.
+                                mRecyclerView.scrollToPosition(0);
+                                // A newer data change replaces any focus request still pending
+                                // from an earlier one.
+                                if (pendingFocus != null) {
+                                    pendingFocus.dispose();
+                                }
                                 // The delay gives the grid time to lay out children before
-                                // getChildAt(0) is read.
-                                addDisposable(Observable.timer(150, TimeUnit.MILLISECONDS)
+                                // position 0 is looked up.
+                                pendingFocus = Observable.timer(150, TimeUnit.MILLISECONDS)
                                         .observeOn(RxSchedulers.ui())
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) throws Exception {
                                                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                                                // If no child is laid out yet, focus is left
+                                                // Child index 0 is not necessarily adapter
+                                                // position 0, so the view is looked up by
+                                                // position. If it is not laid out, focus is left
                                                 // unchanged.
-                                                if (layoutManager.getChildCount() > 0) {
-                                                    layoutManager.getChildAt(0).requestFocus();
+                                                View first = layoutManager.findViewByPosition(0);
+                                                if (first != null) {
+                                                    first.requestFocus();
                                                 }
                                             }
-                                        }));
+                                        });
+                                addDisposable(pendingFocus);
                             }
                         }
                     }
